The items key that `setWithData` puts on a block's state is not unique. Two blocks with the same title and the same items get equal keys, and so can two different item lists under one title. Keys must differ whenever the block, title, item ids or recompose keys differ, and stay equal otherwise. The key's text may change, because it only needs to identify the content.

`setWithData` builds `uniqItemsKey` from the state's title, an underscore, and the items joined as `id_recomposeKey` with the default ", " separator. Nothing in that string identifies the block. Two blocks that are both titled "Top" and hold the items (1, "a") and (2, "b") both get "Top_1_a, 2_b". The collision is easier still without a title or items. The default `setItems` leaves the items untouched, so if they are null, every untitled block gets "null_null". The name `uniqItemsKey` promises uniqueness, and the UI probably uses the value to tell blocks apart or to decide whether to redraw, so equal keys for different content can show the wrong thing.

There is a second cause in the same expression. The separators can also occur inside the values. A single item with id 1 and recompose key "a, 2_b" under the title "Top" gives "Top_1_a, 2_b" as well, exactly what the two items above give. Adding only the block id would fix the first problem and leave this one, since both lists may belong to the same block at different times.

I therefore put `blockId` at the front and write every part with its length before it, through a small private helper. Block 7 with the two items then gives "1:7_3:Top_1:1_1:a, 1:2_1:b", while the single item gives "1:7_3:Top_1:1_6:a, 2_b". Block 8 with the same title and items starts with "1:8" instead. I considered a rarer separator or a hash code. A rarer separator only makes the collision less likely, and a hash can collide by itself, whereas a length prefix leaves one way to read the string and keeps it legible while debugging.

Nulls need their own form. A missing value becomes "-", which cannot be confused with a present value because that always starts with its length. A null title and the literal title "null" therefore give different keys, which they do not today. Null items still end the key in "null", and an empty list still ends it in an underscore, so those two cases remain distinct. Two untitled blocks 7 and 8 with null items now give "1:7_-_null" and "1:8_-_null". The key must still be computed after `setItems`, because it reads the items that the hook fills in.

The text of the key changes for every block, which is harmless if it is only compared with other keys from the same run. I should still check that nothing parses it or saves it. The signatures of `setWithData` and `setItems` stay the same, so subclasses that override `setItems` need no change. A test should pin down that the same block with equal items gives equal keys twice, that two block ids with otherwise equal content differ, that the one-item and two-item lists above differ, and that a null title differs from "null".

@@ -3,7 +3,8 @@
  * Every phase starts from createLoadingBlockState, which copies the id, title and subtitle, sets
  * the loading view types and remembers the state. The phase method then overrides the loading
  * flag, the scroll flag and the view type. setWithData also calls the setItems hook, which
- * subclasses fill, and then derives a key from the resulting items.
+ * subclasses fill, and then derives a key from the block id, the title and the resulting items.
+ * Two keys are equal only if all of these parts are equal.
  */
 package ru.valvonex.pages.interactor.state
 
@@ -75,16 +76,34 @@
         blockState.id = blockState.blockId
         // Items must be set before the key below, which reads them.
         setItems(content, blockState)
-        // For example, title "Top" with items (1, "a") and (2, "b") gives "Top_1_a, 2_b", since
-        // joinToString separates with ", "; with null items the key ends in "_null".
-        val id = blockState.title + "_" + blockState.items?.joinToString { item ->
-            item.id.toString() + "_" + item.recomposeKey
-        }
-        blockState.uniqItemsKey = id
+        blockState.uniqItemsKey = createItemsKey(blockState)
         blockState.isLoading = false
         blockState.enableBlockScroll = true
         blockState.viewType = mViewType.viewType
         return blockState
+    }
+
+    /**
+     * For example, block 7 titled "Top" with items (1, "a") and (2, "b") gives
+     * "1:7_3:Top_1:1_1:a, 1:2_1:b"; with null items the key ends in "_null".
+     */
+    private fun createItemsKey(blockState: BlockState): String {
+        val itemsKey = blockState.items?.joinToString { item ->
+            createKeyPart(item.id) + "_" + createKeyPart(item.recomposeKey)
+        }
+        return createKeyPart(blockState.blockId) + "_" + createKeyPart(blockState.title) + "_" + itemsKey
+    }
+
+    /**
+     * Puts the length before the text, so that separators inside a value cannot be mistaken for
+     * the ones between values. A null value becomes "-", which no present value starts with.
+     */
+    private fun createKeyPart(value: Any?): String {
+        if (value == null) {
+            return "-"
+        }
+        val text = value.toString()
+        return text.length.toString() + ":" + text
     }
 
     /**
